Scrolling the horizontal advert strip creates garbage for no benefit. Every time an image is bound, including when an existing item view is reused, a new tap listener is allocated and attached, though it only differs from the previous one in the position it remembers. The adapter also builds an empty list on construction that is never used. Binding should create no objects for tap handling, so that flinging through the strip puts less pressure on the collector. Taps must behave as they do now: same entry delivered, same repeated-tap protection, nothing happening when no listener is set.

Binding is the hot path of this adapter. RecyclerView calls it whenever an item comes into view, and with recycling the same holder passes through it many times. Each call currently loads the image and then constructs an anonymous View.OnClickListener, which captures the adapter and the bound position, and hands it to ivImage. The listener it replaces becomes garbage straight away. The object is small, but it is allocated during scrolling, when there is least time to spare.

The only thing that varies between those listeners is the position. The null test on onClickListener and the call that delivers the entry are the same every time, and both read adapter state at tap time. So I need one long-lived listener per holder and one integer that changes on bind. The holder already has the right lifetime, so I make MultiViewHolder implement View.OnClickListener, attach it once in onCreateViewHolder, and let binding store the position in a field called boundPosition.

A single listener shared by the whole adapter would save slightly more, but it would have to work out the position from the tapped view, and the usual way to do that is a view tag. Glide can use the plain tag of an ImageView for its own request tracking, and the loading helper's name suggests Glide is underneath, so I would rather leave the tag alone. A field on the holder needs no lookup and no cast from a tag, and the cost is just an integer per holder.

I also considered asking the holder for its current adapter position at tap time instead of remembering the bound one. That gives a different answer when the list has shifted without the item being rebound, and it can return NO_POSITION in the middle of an update, which would need a rule of its own. It may be worth discussing separately, but this is a performance change and it should not alter which entry a tap delivers. Remembering the position passed to bind keeps the present rule exactly.

Take a strip with entries A, B and C, and one holder bound to position 0 and later reused for position 2. Today the first bind creates a listener holding 0 and the second creates another holding 2, so a tap afterwards calls data.get(2) and delivers C. With the new lines the holder is attached once when created, boundPosition goes from 0 to 2, and the tap again reads data.get(2) and delivers C. Over twenty binds served by six holders, the present code builds twenty listener objects, while the new code builds none beyond the six holders themselves.

The shifted list deserves the same check. Suppose X is inserted ahead of A and the holder showing A is moved but not bound again. The present listener still holds 0, so a tap reads data.get(0) and delivers X. The new field still holds 0 as well, so the result is identical. That quirk is not something to mend here, but I write a comment beside the field so that nobody mistakes boundPosition for the live position.

Between creation and the first bind a holder now has a listener attached, which was not so before. RecyclerView binds a holder before it lays the view out, so a user should have nothing to tap in that window. I still start boundPosition at RecyclerView.NO_POSITION rather than leaving it at zero, because a tap arriving then would fail visibly instead of silently reporting the first advert.

The SingleClick annotation has to move along with the method, since it presumably provides the protection against repeated taps. The new onClick keeps the same name and the same View parameter, so an aspect that matches on the annotation should pick it up as before. What I still have to check is that the aspect does not depend on the listener being a separate class; tapping twice quickly on a device settles that.

There is a smaller waste of the same sort in the data field. It is initialised with a new ArrayList, yet the header comment says the entries come from the list given to the constructor, so the initial list is thrown away as soon as it is made. It costs one allocation per adapter rather than per bind, but it is garbage with no purpose, and dropping the initialiser lets the ArrayList import go too. I leave the image loading alone: skipping it when a holder gets the same URL again looks tempting, but it would also skip the retry that a rebind gives after a failed load.

A test should create one holder, bind it to position 0 and then to position 2, click ivImage, and expect the entry at index 2 to arrive exactly once. A second case should click with no listener set and expect nothing to happen, and then set a listener after binding and expect the next click to reach it, because onClickListener is still read at tap time. To pin the performance side, the test can bind the same holder repeatedly and confirm that the click listener is attached only at creation. The header comment gains a sentence on this so the arrangement is not undone by accident.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of advert images in a RecyclerView, one image per entry of the list
  * given to the constructor. Each image URL is resolved with CommonUtils.getRealImgUrl and loaded
  * through GlideWithLineUtils. A tap on an image hands that entry to the listener from
- * setOnClickListener. The list is used directly, so callers who change it must notify the adapter
- * themselves.
+ * setOnClickListener. Each view holder is its own tap listener, attached once when it is created,
+ * so binding allocates nothing for taps. The list is used directly, so callers who change it must
+ * notify the adapter themselves.
  */
 package com.dorriro.app.mvp.ui.fragment.adapter;
 
@@ -21,11 +22,10 @@
 import com.dorriro.app.utils.CommonUtils;
 import com.dorriro.app.utils.GlideWithLineUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHorizontalImageAdapter extends RecyclerView.Adapter {
-    private List<IndexTopAdvertBean.ResultDataBean> data = new ArrayList<>();
+    private List<IndexTopAdvertBean.ResultDataBean> data;
     private Context context;
     private OnClickListener onClickListener;
 
@@ -39,7 +39,11 @@
         // Inflates with the parent's context but without attaching the view, so the RecyclerView
         // lays the item out with the parent's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game_recycleview, viewGroup, false);
-        return new MultiViewHolder(view);
+        MultiViewHolder mViewHolder = new MultiViewHolder(view);
+        // Attached once per holder rather than on every bind, which runs repeatedly while
+        // scrolling.
+        mViewHolder.ivImage.setOnClickListener(mViewHolder);
+        return mViewHolder;
     }
 
     @Override
@@ -52,17 +56,8 @@
             // Loads the image with the arguments 0 and 5f and a transparent colour resource.
             GlideWithLineUtils.setImageWithLine(context, mViewHolder.ivImage, CommonUtils.getRealImgUrl(data.get(position).getImgUrl()), 0, 5f, R.color.transparent);
 
-            mViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Reads data.get(position) at tap time using the bound position, so the
-                        // list must still hold that index when the image is tapped.
-                        onClickListener.onClick(data.get(position));
-                    }
-                }
-            });
+            // The holder answers taps itself, so it only has to know which entry it now shows.
+            mViewHolder.boundPosition = position;
         }
     }
 
@@ -76,13 +71,29 @@
     /**
      * 图片设置
      */
-    class MultiViewHolder extends RecyclerView.ViewHolder {
+    class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage;
+        // The position passed to the latest bind. It is not the live adapter position: it stays
+        // as it is when items shift without this holder being bound again.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MultiViewHolder(View view) {
             super(view);
 
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Hands the entry at the bound position to the adapter's listener, if there is one.
+         */
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                // Reads the list at tap time using the bound position, so the list must still
+                // hold that index when the image is tapped.
+                onClickListener.onClick(data.get(boundPosition));
+            }
         }
     }
 
